The field-list checksum collapses a whole contact into one integer. When the checksums of two field lists differ, that integer says only that something differs, not which kind of field is responsible, so finding the cause means comparing the fields by hand. Callers should be able to ask for the same checksum broken down by the type of the top-level fields, under the name hashFieldsByType. The parts, together with the starting value, must add up exactly to the existing checksum. Checksums that callers get today must not change in any case, because they may already be stored.

hashFields starts from 17 and keeps adding to one running result as it goes through the list. Each field that is not filtered adds a term that depends only on that field, and only the final sum leaves the method. That is enough to decide whether two lists differ. It is useless for saying where they differ, because the individual terms are gone by the time the caller has the number.

The additive shape makes a breakdown cheap and exact. Since every term stands on its own, I can group the terms by field type without altering the sum, and 17 plus the grouped values must give back the checksum. So I want a public hashFieldsByType that returns a map from type to the summed terms of that type. A TreeMap is the natural choice, because the types then come out in ascending order and two breakdowns printed side by side line up.

The main risk is a breakdown that drifts away from the checksum it is meant to explain. A second loop that repeats the filter and the branches would invite exactly that: someone adjusts one copy and the parts quietly stop adding up. I therefore keep one loop, move it under a private sumTerms, and let it take an optional map to record into. hashFields passes null and hashFieldsByType passes a fresh map. Pulling the per-field work out into helpers would also avoid the duplication, but it would reshuffle checksum code that I would rather leave where it is.

To obtain a field's term I remember the result just before the field is handled and subtract it afterwards. This covers every branch at once, including the one for multiple values, which adds to the result several times for a single field. Overflow does no harm: int addition and subtraction wrap in the same way, so the difference is the exact term even if the running sum has passed the int limit. The recorded sums wrap too, and they still add up to the checksum in int arithmetic.

Take a list with a type 7 field whose values hold the string "a" and a type 3 field whose values hold "x". The string hashes are 97 and 120, so the terms are 679 and 360 and hashFields returns 1056. If "a" becomes "b", the first term is 686 and the checksum is 1063. At present a caller sees only 1056 against 1063. With the breakdown it sees 3 mapped to 360 and 7 mapped to 679 on one side, and 360 and 686 on the other, which points straight at type 7.

Some cases need a settled meaning. Several fields of one type share an entry, so the recording has to add to an existing value and not overwrite it. Filtered fields hit the continue before anything is recorded and never show up. A field that is kept but contributes 0, such as one of type 0, is still listed with 0, which tells the caller it took part. Nested children count under the type of their top-level field; listing them separately would break the rule that the parts add up, because their contribution is scaled by the parent's type. I put these points in the method's comment.

The existing callers hand over the field list of a contact or an item and return the resulting int directly. For them the signature and the result are the same, and the added cost is one local variable and a null check per field. Those checksums are probably kept and compared between syncs, so a changed value could make every contact look modified. That is why nothing about the arithmetic moves. The comment at the top of the file gets a sentence on the new method.

A test should pin down the sum rule first: for a mixed list, 17 plus all map values equals hashFields, including a list whose terms overflow. Beyond that I would check two fields of one type sharing an entry, a filtered field being absent, a nested child appearing only under its parent's type, and an empty list giving an empty map while hashFields still gives 17. A fixed expected checksum, such as the 1056 above, guards the existing result.

@@ -1,20 +1,46 @@
 /*
  * Computes integer checksums of database fields by summing per-field terms, each multiplied by the
  * field's type number. hashFields walks a field list, skips filtered fields and recurses into
- * nested children. hashField hashes one field from its bytes, children, object value or string
- * value, in that order of preference. All arithmetic wraps silently on int overflow.
+ * nested children. hashFieldsByType gives the same sum split by top-level field type. hashField
+ * hashes one field from its bytes, children, object value or string value, in that order of
+ * preference. All arithmetic wraps silently on int overflow.
  */
 package com.torsavio.syncml.sdk.lss;
 
 import com.torsavio.syncml.sdk.database.DataBaseField;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public final class HashCalculator {
 
     private HashCalculator() {}
 
     public static int hashFields(List<DataBaseField> fields) {
+        return sumTerms(fields, null);
+    }
+
+    /**
+     * Splits the checksum of hashFields by field type, to show which types make two lists differ.
+     * 17 plus all values of the map equals hashFields for the same list, in int arithmetic.
+     *
+     * Fields of the same type share one entry. Filtered fields are absent, while a field that is
+     * kept but adds nothing is listed with 0. Nested children count under the type of their
+     * top-level field.
+     *
+     * @param fields the fields to hash
+     * @return the summed terms by field type, in ascending order of type
+     */
+    public static Map<Integer, Integer> hashFieldsByType(List<DataBaseField> fields) {
+        Map<Integer, Integer> terms = new TreeMap<Integer, Integer>();
+        sumTerms(fields, terms);
+
+        return terms;
+    }
+
+    // Computes the checksum and, if terms is not null, also records each field's term by type.
+    private static int sumTerms(List<DataBaseField> fields, Map<Integer, Integer> terms) {
         // Each field adds a term that depends only on that field, so reordering the list leaves
         // the sum unchanged. An empty list yields 17.
         int result = 17;
@@ -30,6 +56,7 @@
                 continue;
             }
 
+            int before = result;
             List<DataBaseField> children = field.getChildren();
 
             if (children != null && !children.isEmpty() && children.get(0) != null) {
@@ -42,6 +69,14 @@
                 }
             } else {
                 result += hashField(field);
+            }
+
+            if (terms != null) {
+                int type = field.getType();
+                Integer sum = terms.get(type);
+
+                // The difference is the exact term even if result has wrapped in between.
+                terms.put(type, (sum == null ? 0 : sum) + (result - before));
             }
         }
 
